Whenever a node's values change in a tree table, the table is told that all of its data has changed. As a result the table clears its selection and repaints every row, even when only one visible node was edited. This happens, for example, after a user edits a cell that writes back through the model. A change that only touches existing nodes should refresh just the rows showing those nodes and leave the selection alone. Insertions, removals, structure changes and expanding or collapsing should keep refreshing the whole table.

The adapter turns the visible rows of a JTree into table rows. It listens in two places. On expansion and collapse it calls fireTableDataChanged right away. On every TreeModelListener callback it calls delayedFireTableDataChanged. That method posts fireTableDataChanged through SwingUtilities.invokeLater, so the tree can update its own rows first. All four model callbacks are handled the same way, and treeNodesChanged is one of them.

A full data change is one of the heaviest signals a table model can send. JTable responds to it by dropping its selection and treating every row as new. For insertions, removals and structure changes that is correct, because row indices shift and the adapter has no cheap way to tell the table where. A nodes-changed event is different. By its contract the nodes keep their places, so no row moves and the row count stays the same. Announcing "everything changed" for it discards state the user still needs. The most common trigger is probably setValueAt on the adapter, which passes an edit to treeTableModel.setValueAt. A model that reports the edit with a nodes-changed event then wipes the selection of the row the user just edited.

The event already carries what a narrower notification needs. getTreePath gives the parent path. getChildren gives the changed children, or null when the node that changed is the one at the path itself, which is the case for the root. The JTree can map any path to its visible row with getRowForPath, which returns -1 when the path is not shown. That is enough to work out the affected rows and call the standard fireTableRowsUpdated(firstRow, lastRow).

I will keep the delay. The existing comment gives the reason: the tree reacts to the same events, and the table should hear about them afterwards. So treeNodesChanged will capture the parent path and the children array, then post a runnable that does the row lookup on the event thread. The lookup should run inside that runnable, not when the event arrives. That way it sees the tree in the same state the table will see when it repaints. If a structural event is queued between the two, its own delayed full refresh follows and corrects anything stale.

The lookup goes in its own private method, fireRowsOfNodesUpdated, to keep the runnable small. I avoid overloading fireTableRowsUpdated, because a second method with that name but different parameters would read as if it were the inherited one. If there are no children, or the array is empty, the method takes the row of the path itself. Otherwise it builds each child's path with pathByAddingChild and asks the tree for its row. Children with no row are skipped, because they sit under a collapsed parent. While looping it tracks the lowest and highest row found. If at least one row exists, it fires a single rows-updated event for that span. A span can take in unchanged siblings between changed ones, but repainting a few extra rows is harmless and much cheaper than a full reset. Firing one event per row would be exact but noisier, and nothing here needs that precision.

Edge cases. A null parent path is not supposed to occur for a nodes-changed event. If a model sends one anyway, I fall back to fireTableDataChanged, which is what happens today, so a careless model loses nothing. If the changed node is the hidden root of a tree with rootVisible off, getRowForPath returns -1 and nothing fires. That is right, since no row shows the root. If every changed child is collapsed out of view, nothing fires either, which also matches what is on screen.

Take an example. The root is shown in row 0 and is expanded, with children A, B and C in rows 1, 2 and 3. The model reports that B changed, with path [root] and children [B]. Today the table gets a full data change, its selection (say row 2) is cleared, and all four rows are redrawn. With the new code the tree maps [root, B] to row 2, and the table receives an update for rows 2 to 2, so the selection on row 2 stays. In a second case the event names A and C. The rows found are 1 and 3, the update covers rows 1 to 3, and again the selection survives. If the root itself changes, children is null, the root path maps to row 0, and only row 0 is updated.

Nothing else in the listener changes. treeNodesInserted, treeNodesRemoved and treeStructureChanged still go through delayedFireTableDataChanged. The expansion listener still fires fireTableDataChanged immediately, because expanding or collapsing adds or removes rows in the middle of the table. The public surface of the class stays the same: the constructor that AbstractTreeTableModel calls and nodeForRow, which JSortableTreeTable relies on, are untouched. The sortable table probably maps model rows to view rows through the standard table machinery, and an updated-rows event goes through that machinery like any other. Still, it should be checked that its sorting keeps up when a value change affects the sort key.

Two comments need updating. The one above the model listener currently says the table is refreshed after the tree. It should now say that value changes refresh only the affected rows. The class javadoc should mention the same.

The change needs one new import, javax.swing.tree.TreePath, for the captured path. Everything else comes from types the class already uses, including JTree's getRowForPath and the standard fireTableRowsUpdated.

A test should build a tree table with a few expanded nodes, select one row, and fire a nodes-changed event for that row's node. After the event queue drains, it should check that the selection is still there and that the table model listener received an UPDATE event covering exactly that row. Further cases should cover a change to a child of a collapsed node, where no table event is expected, and a change event with a null path, where the full-data fallback is expected. A last case should confirm that an insertion still produces a full data change.

@@ -7,11 +7,14 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * SyreLor simple tasks and issue tracking program.
  * Table model of a tree table: one row per visible row of the tree, the columns of
  * the TreeTableModel. The rows follow the tree's expansion and the model's changes.
+ * Changes to the values of existing nodes refresh only the rows showing those nodes,
+ * so the table keeps its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -35,9 +38,10 @@
         });
 
         // The tree updates its rows on the same events; refresh the table after it.
+        // Changed nodes keep their rows, so only those rows are refreshed.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireRowsOfNodesUpdated(e.getTreePath(), e.getChildren());
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -109,4 +113,50 @@
             }
         });
     }
+
+    private void delayedFireRowsOfNodesUpdated(final TreePath parentPath, final Object[] children)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireRowsOfNodesUpdated(parentPath, children);
+            }
+        });
+    }
+
+    /**
+     * Notifies the table that the rows of the given nodes have changed. The nodes are the
+     * children of the parent path, or the node of the path itself when there are none.
+     * Nodes without a visible row are passed over.
+     */
+    private void fireRowsOfNodesUpdated(TreePath parentPath, Object[] children)
+    {
+        if (parentPath == null) {
+            fireTableDataChanged();
+            return;
+        }
+
+        int firstRow = -1;
+        int lastRow = -1;
+        if (children == null || children.length == 0) {
+            firstRow = tree.getRowForPath(parentPath);
+            lastRow = firstRow;
+        } else {
+            for (Object child : children) {
+                int row = tree.getRowForPath(parentPath.pathByAddingChild(child));
+                if (row < 0) {
+                    continue;
+                }
+                if (firstRow < 0 || row < firstRow) {
+                    firstRow = row;
+                }
+                if (row > lastRow) {
+                    lastRow = row;
+                }
+            }
+        }
+
+        if (firstRow >= 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
 }
